When a path segment has a kind the evaluator does not recognise, the view silently jumps to the end point, and nothing shows that the path data is wrong. Make this visible in the log, without flooding it on every frame. Computed positions must stay unchanged.

The switch ends in two branches that assign the same thing. Kind 0 is a known jump: x and y come straight from endValue at any fraction. The default branch does exactly the same for every kind that no case matches. A path point built with a wrong kind therefore looks just like an intended move. The view snaps into place, and whoever debugs the animation has no hint that the kind is at fault.

I want the default branch to write a warning that carries the kind and the end coordinates, since these two facts identify the bad point. Throwing would also expose the mistake, but it would break animations that run today, so the fallback stays. Kind 0 stays quiet because it is a legitimate value, and its comment should say so. Log.w from the platform fits, as the class already depends on Android through TypeEvaluator.

The catch is frequency. An animator calls evaluate for each frame, so an unconditional warning would repeat for as long as the segment runs. I keep the last unrecognised kind in an instance field and log only when the incoming one differs. The field can start at 0, because 0 has its own case and never reaches the default branch. The limit is that two bad points with the same kind, with no other bad kind between them, give one warning that names only the first. A path alternating between two bad kinds warns at each change. I accept both, since one line is enough to send someone to the path data. The field needs no locking: animators normally run on one thread, and a race would cost at most a duplicate or missed line.

Take an end point of kind 4 at (100, 50). Today fractions 0.25 and 0.5 both give x 100 and y 50, with no output. Afterwards both still give 100 and 50, and the first call alone logs a warning naming kind 4 and (100.0, 50.0). With kind 0 at the same point, nothing is logged before or after. A test should pin down the unchanged coordinates, the single warning across repeated calls, a second warning when the kind changes to 5, and silence for kind 0.

@@ -8,8 +8,15 @@
 package oms.mmc.animationsdk.Bezier;
 
 import android.animation.TypeEvaluator;
+import android.util.Log;
 
 public class ViewPathEvaluator implements TypeEvaluator<ViewPoint> {
+    private static final String TAG = "ViewPathEvaluator";
+
+    // The last unrecognised kind that was logged, so that a running animation does not repeat the
+    // warning on every frame. Kind 0 has its own case, so 0 here means nothing was logged yet.
+    private int lastUnknownKind = 0;
+
     @Override
     public ViewPoint evaluate(float fraction, ViewPoint startValue, ViewPoint endValue) {
         // The segment shape is taken from the end value only; the start value's kind matters only
@@ -55,12 +62,19 @@
                 x = startX + fraction * (endValue.x - startX);
                 y = startY + fraction * (endValue.y - startY);
                 break;
-            // Kind 0 jumps straight to the end point with no interpolation at any fraction.
+            // Kind 0 jumps straight to the end point with no interpolation at any fraction. It is
+            // a known kind, so it is not logged.
             case 0:
                 x = endValue.x;
                 y = endValue.y;
                 break;
             default:
+                // An unrecognised kind also jumps, but probably points to a mistake in the path.
+                if (kind != lastUnknownKind) {
+                    lastUnknownKind = kind;
+                    Log.w(TAG, "Unknown segment kind " + kind + " at end point (" + endValue.x + ", "
+                            + endValue.y + "), jumping there without interpolation");
+                }
                 x = endValue.x;
                 y = endValue.y;
         }
